In the dataset tree, selecting several meta networks together with some of their child nodes can't be copied at all: the selection is treated as invalid, although one network plus its children works. People have to repeat the copy network by network.

Such a selection should be accepted on blank space or through paste. Each selected network should give its own new network with the same id, holding only its selected children; a network with no children selected is copied whole. A network selected for pasting is ignored here. Children whose own network isn't selected still make the selection invalid.

The decision about what may be copied sits in computeTransferCase. It looks at two lists, metaMatrixNodes and childNodes, and returns one of the TransferCase values. No networks and some children gives CASE_A, networks without children gives CASE_C, and exactly one network with its direct children gives CASE_B. The last branch, for more than one network, accepts only an empty childNodes and returns INVALID for everything else.

That last branch is the whole cause of the gap. It never asks where the children belong; the mere presence of one child next to two networks is enough to refuse. The refusal makes sense given what the class keeps, because two flat lists do not say which child goes with which network. Accepting the selection without that knowledge would pour everything into a single network, which nobody selecting across networks wants.

So the missing piece is ownership. The one-network branch already tests it in a narrow form: it compares node.getParent() by identity with metaMatrixNodes.get(0) and returns INVALID at the first mismatch. I can generalise that test to any selected network and remember the answer instead of throwing it away. Each network node then gets a group holding the child nodes directly under it, in the order they were selected.

I want the groups built when the transfer data is constructed, where the case is computed, and not at import time. A clipboard copy may be pasted much later, and by then the tree may have been rebuilt, so that getParent() on an old node could return null or something else. The validity test and the grouping also ask the same question, so answering it once keeps them from disagreeing.

The alternative the code itself suggests is to widen CASE_B to cover any number of networks. I decide against it. The import of CASE_B works with a drop target and the flat child list, and changing it would risk altering the paste of a single network. A separate CASE_D leaves that branch untouched and gives the new rule its own place. The enum is package-level, so anything else that switches on it would be in this package; that is still worth a quick search.

Next is what a network without selected children means in a mixed selection. Refusing would be safe but irritating, and creating an empty network would be silly. CASE_C already treats a network selected by itself as a request for the whole network, handing it to controller.paste with a null target. I apply the same reading per group: children selected means only those children, none selected means the entire network.

Take networks N1 and N2, with child a under N1 and child b under N2, all four selected. Today metaMatrixNodes has size 2 and childNodes has size 2, so the final branch yields INVALID. Under the new rule a is filed under N1 and b under N2, grouping succeeds, and the size check gives CASE_D. Importing then makes two paste calls: a into a new MetaMatrix with N1's id, and b into one with N2's id.

If b is dropped from that selection, the present answer is still INVALID because childNodes is not empty. With grouping, N1 has one child and N2 has none, so the result is CASE_D again. N1 gives a new network containing a, and N2 goes through paste as a one-element list with a null target. If instead the extra child is c, sitting under an unselected N3, no group matches its parent and the selection remains INVALID.

The existing outcomes have to survive the rewrite of computeTransferCase. Both lists empty gives INVALID, children alone give CASE_A, and any number of networks with no children gives CASE_C, which covers both the size-one and the larger branch of today. One network whose children are all direct gives CASE_B, and one stray child gives INVALID. Early returns express these more plainly than the nested retVal assignments, so I flatten the method while I am there.

On the accepting side, canImport allows CASE_B and CASE_C only when dropTargetIsBlank is true, in two branches with identical bodies. CASE_D belongs under the same rule, since dropping several networks onto one network has no sensible meaning. I let the three labels share one body and reword the comment so that it speaks of networks with or without some of their children. CASE_A is not affected.

A paste through the clipboard may arrive while some network is selected in the tree. CASE_C already passes null whatever the selection is, and CASE_D should be equally indifferent to it. Otherwise the children of several networks would merge into the selected one, while any whole network in the selection could not follow them there. The comment in the new branch should say this, because the unused target would otherwise look like an oversight.

Import reports success for the new case by setting retVal to true after the last group. The neighbouring CASE_C branch pastes and leaves retVal alone, which looks odd, but it is a separate matter and I do not touch it here. The new branch uses controller.paste in the two shapes the class already relies on, an element list with a target and an element list with null. One thing to check is whether the controller records each call as its own undo step, since one drop now makes several calls.

The cleanup needs care too. reset() empties both node lists while the computed case stays, and its comment says as much. The groups hold the same tree nodes, so they must be emptied along with them, or the transfer object would go on holding nodes that reset is meant to release. After a reset in CASE_D the import loop would simply find no groups. The comment's wording about both lists has to change to match.

For tests, TransferData can be built from plain DefaultMutableTreeNode trees, so the case table is easy to pin: two networks with a child each, two networks with a child under only one, a stray child next to two networks, and the older single-network and networks-only selections. An import test with a recording controller should check one call per network, the ids of the new networks, that each child lands only with its own network, and that a childless network arrives whole with a null target. A last one should confirm that dropping such a selection onto a network is refused.

@@ -150,11 +150,10 @@
 					canImport = true;
 					break;
 				case CASE_B:
-					// A network and its children, or networks alone, may only be dropped on blank
+				case CASE_C:
+				case CASE_D:
+					// Networks, with or without some of their children, may only be dropped on blank
 					// space; only plain child nodes may be dropped onto a meta network.
-					canImport = dropTargetIsBlank == true;
-					break;
-				case CASE_C:
 					canImport = dropTargetIsBlank == true;
 					break;
 			default:
@@ -260,6 +259,24 @@
 							controller.paste(xferSrc.getMetaMatrixElements(), null);
 							break;
 				}
+				case CASE_D: {
+							// case of several meta networks, at least one of them with child nodes.  Each
+							// network gets its own copy, so a selected paste target is ignored.
+							for (TransferData.NetworkGroup group : xferSrc.getNetworkGroups()) {
+								IDynamicMetaNetworkElement network = group.getNetworkElement();
+								List<IDynamicMetaNetworkElement> children = group.getChildElements();
+								if (children.isEmpty()) {
+									// no child of this network was selected, so copy it whole as in CASE_C.
+									List<IDynamicMetaNetworkElement> wholeNetwork = new ArrayList<IDynamicMetaNetworkElement>();
+									wholeNetwork.add(network);
+									controller.paste(wholeNetwork, null);
+								} else {
+									controller.paste(children, new MetaMatrix(network.getId()));
+								}
+							}
+							retVal = true;
+							break;
+				}
 				default:
 					retVal = false;
 			} // end switch
@@ -302,6 +319,9 @@
 
 		private final List<DefaultMutableTreeNode> metaMatrixNodes = new ArrayList<DefaultMutableTreeNode>();
 		private final List<DefaultMutableTreeNode> childNodes = new ArrayList<DefaultMutableTreeNode>();
+
+		// Filled only when networks and child nodes are selected together.
+		private final List<NetworkGroup> networkGroups = new ArrayList<NetworkGroup>();
 
 		public TransferData(List<DefaultMutableTreeNode> selectedNodes) {
 			for (DefaultMutableTreeNode treeNode : selectedNodes) {
@@ -324,12 +344,18 @@
 		}
 
 		/**
-		 * Clears both lists but keeps the computed case, so getCase still reports the old case
+		 * Clears all lists but keeps the computed case, so getCase still reports the old case
 		 * with empty element lists afterwards.
 		 */
 		public void reset() {
 			this.childNodes.clear();
 			this.metaMatrixNodes.clear();
+			this.networkGroups.clear();
+		}
+
+		/** Gets the selected networks, each with its own selected child nodes. */
+		protected List<NetworkGroup> getNetworkGroups() {
+			return networkGroups;
 		}
 
 
@@ -359,35 +385,55 @@
 
 		/** Decides from the selected meta network and child nodes whether they may be transferred, and how. */
 		private TransferCase computeTransferCase() {
-			TransferCase retVal = TransferCase.INVALID;
-
 			if (metaMatrixNodes.isEmpty()) {
-				if (!childNodes.isEmpty()) {
-					retVal = TransferCase.CASE_A;
-					// we will allow an importData event to execute the transfer
-				}
-			} else if (metaMatrixNodes.size() == 1) {
-				if (childNodes.isEmpty()) {
-					// we will allow an importData event to execute the transfer to copy the single meta network
-					retVal = TransferCase.CASE_C;
-				} else {
-					for (DefaultMutableTreeNode node : childNodes) {
-						// we will not allow transfer or data if all nodes aren't direct children ot the made network.
-						if (node.getParent() != metaMatrixNodes.get(0)) {
-							return TransferCase.INVALID;
-						}
+				return childNodes.isEmpty() ? TransferCase.INVALID : TransferCase.CASE_A;
+			}
+			if (childNodes.isEmpty()) {
+				return TransferCase.CASE_C;
+			}
+			// we will not allow transfer of data if any node isn't a direct child of a selected network.
+			if (!groupChildNodes()) {
+				return TransferCase.INVALID;
+			}
+			return metaMatrixNodes.size() == 1 ? TransferCase.CASE_B : TransferCase.CASE_D;
+		}
+
+		/** Assigns each child node to its selected network. Returns false if a child has none. */
+		private boolean groupChildNodes() {
+			for (DefaultMutableTreeNode networkNode : metaMatrixNodes) {
+				networkGroups.add(new NetworkGroup(networkNode));
+			}
+			for (DefaultMutableTreeNode childNode : childNodes) {
+				NetworkGroup owner = null;
+				for (NetworkGroup group : networkGroups) {
+					if (group.networkNode == childNode.getParent()) {
+						owner = group;
 					}
-					retVal = TransferCase.CASE_B;
-				}
-			} else { // meta matrix nodes is greater than 1
-				if (childNodes.isEmpty()) {
-					retVal = TransferCase.CASE_C;
-				} else {
-					retVal = TransferCase.INVALID;
-				}
-			}
-
-			return retVal;
+				}
+				if (owner == null) {
+					return false;
+				}
+				owner.groupedNodes.add(childNode);
+			}
+			return true;
+		}
+
+		/** One selected network node and the selected child nodes directly under it. */
+		class NetworkGroup {
+			private final DefaultMutableTreeNode networkNode;
+			private final List<DefaultMutableTreeNode> groupedNodes = new ArrayList<DefaultMutableTreeNode>();
+
+			NetworkGroup(DefaultMutableTreeNode networkNode) {
+				this.networkNode = networkNode;
+			}
+
+			IDynamicMetaNetworkElement getNetworkElement() {
+				return (IDynamicMetaNetworkElement)networkNode.getUserObject();
+			}
+
+			List<IDynamicMetaNetworkElement> getChildElements() {
+				return asElementList(groupedNodes);
+			}
 		}
 	}
 
@@ -398,6 +444,7 @@
 		CASE_A,  // only child nodes, no METANETWORK/DELTA.
 		CASE_B,  // one METANETWORK/DELTA and its direct child nodes.
 		CASE_C,  // ALL METANETWORKS.
+		CASE_D,  // several METANETWORKS/DELTAS and direct child nodes of at least one of them.
 		INVALID
 	}
 
